The game list response treats every status except 0 and -2 as success, so an error status such as -1 is broadcast as a game list. If data is missing, it only fails through a JSON exception. Only the success status should be broadcast; every other status should show the failure message.

Right now onSuccess reads the integer status and checks only two values. A 0 shows get_gamelist_failed, and a -2 shows login_timeout. Everything else goes into the else branch, reads the data array and sends action_get_gamelist_success. The inline comment even says that -1 counts as success. That is backwards for an error code. A negative status probably means the server refused or failed the request. So an error that still carries a data field gets broadcast as a valid list, and the receiver shows an empty or wrong list with no feedback.

Take {"status":-1,"data":[]}. Today it logs "entity[]" and broadcasts an empty list in the entity extra. No toast appears. Take {"status":-1} with no data. getJSONArray throws, so the catch prints a stack trace and shows get_gamelist_failed. The right toast appears only by accident. With the fix, both inputs show get_gamelist_failed directly, without an exception, and nothing is broadcast. {"status":1,"data":[...]} still broadcasts the array as before. {"status":-2} still shows login_timeout.

I will make the check positive. The -2 case keeps its own message. Any value other than 1 gets the failure toast, and only 1 reaches the broadcast branch. I could instead add -1 to the list of failure codes. But then any other unexpected code would still slip through as success, and the same bug would come back. Treating 1 as the only success value matches the existing comment, which names 1 as a success value. Checking -2 first keeps its dedicated message. Status 0 still lands on the failure toast as before.

A caller will notice one change: statuses other than 1, 0 and -2, such as -1 or 2, no longer produce a broadcast. They show the failure toast instead. The header comment and the inline comment both describe the old rule, so both need rewriting. A test should check several things. -1 with a data array produces no broadcast and shows the failure toast. 1 with an array broadcasts the same string. -2 still shows the timeout message. A missing status still goes through the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of the game list request. The body is parsed as JSON and the status
- * field picks a failure toast. Any other status rebroadcasts the data array as a string in an
- * action_get_gamelist_success intent. Network errors are only logged, and cancel and finish do
+ * field picks the outcome: 1 rebroadcasts the data array as a string in an
+ * action_get_gamelist_success intent, -2 shows the login-timeout toast and any other status shows
+ * the failure toast. Network errors are only logged, and cancel and finish do
  * nothing.
  */
 package com.garvator.liverecorder.server.callback;
@@ -40,12 +41,12 @@
             // A missing or non-integer "status" throws JSONException. The catch below prints it
             // and shows the failure toast; nothing is broadcast.
             int statusCode = jsonObject.getInt("status");
-            // Status 0 means the list was refused and -2 gives the login-timeout message. Every
-            // other value, such as 1 or -1, is treated as success.
-            if(statusCode == 0) {
+            // Status 1 is the only success value. -2 gives the login-timeout message; 0 and any
+            // other value, such as -1, mean the list was refused and nothing is broadcast.
+            if(statusCode == -2) {
+                Toast.makeText(context,R.string.login_timeout, Toast.LENGTH_SHORT).show();
+            } else if(statusCode != 1) {
                 Toast.makeText(context, R.string.get_gamelist_failed, Toast.LENGTH_SHORT).show();
-            } else if(statusCode == -2) {
-                Toast.makeText(context,R.string.login_timeout, Toast.LENGTH_SHORT).show();
             } else {
                 // getJSONArray throws JSONException when data is absent or not an array, so that
                 // case also ends in the failure toast.
